If the user leaves the screen while a video ad is still loading, the ad begins playing as soon as it is ready, even though nobody is watching and the screen has already been stopped. An ad that becomes ready while the screen is stopped should wait and begin when the user comes back. Ads that become ready while the screen is showing should start right away, as today.

At present the LOADED case of onAdEvent calls mAdsManager.start() unconditionally. The only protection against playing in the background is onStop, which pauses the ads manager, and only if there is one. Loading an ad is asynchronous, so onStop can easily run before the manager exists. It then does nothing and leaves no trace, and when LOADED arrives later the ad starts on a screen that is already gone. The user hears an ad from an app they have left, or comes back to find it partly played.

The class therefore has to remember that it is stopped, whether or not a manager exists, and remember that an ad became ready in the meantime. I use two booleans for this. mIsStopped is set in onStop and cleared in onStart, both outside the null check. mIsStartPending is set when LOADED arrives while stopped. Pausing straight after start() in the LOADED case would be shorter, but it would still begin playback off screen and rely on the SDK accepting a pause at that moment. Postponing init() is another option, but then the ad would only begin loading on return, and the user would wait longer.

Take the order startVideo, onStop, LOADED, onStart. Today onStop finds mAdsManager null and does nothing, LOADED calls start() in the background, and onStart merely calls resume(). With the change, onStop sets mIsStopped to true, LOADED sets mIsStartPending to true without starting, and onStart calls resume() and then start(). In the order startVideo, onStop, onStart, LOADED, mIsStopped is false again by the time the ad is ready, so start() is called at once, exactly as now.

In onStart I keep resume() first and put start() after it. If the manager arrived before onStop but LOADED came after, onStop has paused it, and resume() followed by start() is the order the SDK already gets today when LOADED comes after the return. The pending flag is cleared in every case, so a second onStart does not start the ad again, and a manager that has been nulled after completion is never touched. mIsStopped is false by default, so a caller that starts the video before its first onStart sees no delay. The fragment using this class forwards onStart and onStop to both its preroll and postroll instances, so each one learns about the return. An SDK error between loading and the return gets no special treatment, since playback errors probably only arise once start() has been called.

Two comments stop being accurate: the one saying that onStart and onStop do nothing after completion, and the one saying that onAdEvent always answers LOADED with start(). I reword both, along with the description of onStart. A test with a mocked AdsManager should pin down that LOADED after onStop does not call start(), that the next onStart calls it exactly once, and that LOADED without a preceding onStop calls it immediately.

@@ -29,6 +29,10 @@
     private ViewGroup mAdUiContainer;
     private AdVideoListener mAdVideoListener;
     private boolean mIsPreroll;
+    // True from onStop until the next onStart.
+    private boolean mIsStopped;
+    // True when an ad became ready while stopped and still has to be started.
+    private boolean mIsStartPending;
 
     /**
      * Only the arguments are stored here; SDK objects are created in startVideo.
@@ -76,8 +80,12 @@
             // LOADED arrives.
             case LOADED:
                 // AdEvent.AdEventType.LOADED will be fired when ads are ready to be played.
-                // AdsManager.start() begins ad playback.
-                mAdsManager.start();
+                // AdsManager.start() begins ad playback. While stopped, this is left to onStart.
+                if (mIsStopped) {
+                    mIsStartPending = true;
+                } else {
+                    mAdsManager.start();
+                }
                 break;
             case CONTENT_RESUME_REQUESTED:
                 // The caller hears adFinished both here and on any ad error, so content resumes
@@ -87,8 +95,8 @@
                 }
                 break;
             case ALL_ADS_COMPLETED:
-                // Nulling the field after destroy() makes onStart and onStop do nothing from then
-                // on.
+                // Nulling the field after destroy() keeps onStart and onStop from using the
+                // destroyed manager.
                 if (mAdsManager != null) {
                     mAdsManager.destroy();
                     mAdsManager = null;
@@ -99,15 +107,25 @@
     }
 
     /**
-     * This does nothing until an ads manager has loaded, or after all ads have completed.
+     * Resumes the ad, or starts it if it became ready while stopped. Nothing is played until an
+     * ads manager has loaded, or after all ads have completed.
      */
     public void onStart() {
+        mIsStopped = false;
         if (mAdsManager != null) {
             mAdsManager.resume();
+            if (mIsStartPending) {
+                mAdsManager.start();
+            }
         }
+        mIsStartPending = false;
     }
 
+    /**
+     * Pauses the ad. An ad that becomes ready from now on waits for the next onStart.
+     */
     public void onStop() {
+        mIsStopped = true;
         if (mAdsManager != null) {
             mAdsManager.pause();
         }
@@ -159,8 +177,8 @@
                 mAdsManager = adsManager;
                 mAdsManager.addAdErrorListener(AdVideo.this);
                 mAdsManager.addAdEventListener(AdVideo.this);
-                // init() leads the SDK to fire LOADED, and onAdEvent answers that with start(), so
-                // playback begins only after initialisation.
+                // init() leads the SDK to fire LOADED, and start() only follows that event (at
+                // once, or in onStart if stopped), so playback begins only after initialisation.
                 mAdsManager.init();
             }
         });
